When CallPhone gets an empty number, the user still sees the call confirmation dialog and only learns that there is no number after pressing confirm. The user should be told right away, with the same message, and should never be asked to confirm an impossible call.

At present CallPhone goes straight from the activity check to building and showing the HrxCustomDialog, without looking at the number. The only emptiness test sits in the click listener, behind the dialog_sure branch, so it runs after the user has already agreed to the call. The information needed to refuse is available from the start; the check is simply made too late. A user who cancels instead never learns that the number is missing.

I want the check to run once the activity is known to be non-null and before the dialog is created. That order matters because the message is read through getString, which needs a context, and the activity that has just been checked serves for that. It also avoids asking HrxApplication for the current activity a second time. Disabling the confirm button for an empty number would be another option, but it would still present a dialog that has nothing to offer. Keeping a second check in the listener gains nothing either: the listener captures phone, so the value cannot change between showing the dialog and the click.

With phone as "", the present code shows the dialog, and pressing dialog_sure gives the commons_phone_num_empty toast and returns. Under the new code the same toast appears immediately and no dialog opens. With phone as "10086", the dialog opens as before, and confirming goes directly on to the CALL_PHONE permission array. I keep StringUtils.isEmpty as the test, so which values count as empty does not shift.

HrxRouterUtil calls this with a name and a number and needs no adjustment, though callers will notice that an empty number no longer produces a dialog. A test should pin down that an empty number gives the toast without a dialog, and that a non-empty one still shows the dialog and reaches the permission step on confirm. The null-activity toast has wording that mentions punchcard; that is a separate matter and I leave it alone.

@@ -56,6 +56,12 @@
             ToastManager.showToast("punchcard failed activity=null");
             return ;
         }
+        // An empty number can never be dialled, so it is rejected here, before the user is asked
+        // to confirm the call.
+        if (StringUtils.isEmpty(phone)) {
+            ToastManager.show_center(activity.getString(R.string.commons_phone_num_empty), Toast.LENGTH_SHORT);
+            return;
+        }
         LogUtils.i("拨打电话");
         HrxCustomDialog builder = new HrxCustomDialog(activity, R.layout.dialog_tips,
                 new int[]{R.id.dialog_cancel, R.id.dialog_sure});
@@ -68,13 +74,6 @@
             public void onItemListener(Dialog parentDialog, View dialogLayoutView) {
                 // Only a click on dialog_sure does anything in this listener.
                 if (dialogLayoutView.getId() == R.id.dialog_sure) {
-                        // An empty number is rejected only at confirm time, after the dialog has
-                        // already been shown with it.
-                        if (StringUtils.isEmpty(phone)){
-                            ToastManager.show_center(HrxApplication.getInstance().currentActivity().getString(R.string.commons_phone_num_empty), Toast.LENGTH_SHORT);
-                            return;
-
-                        }
                         String[] perms = {Manifest.permission.CALL_PHONE};
                         // This callback runs once the CALL_PHONE request is answered; a denial
                         // sends the user to the app's settings screen for the phone permission.
